Screens that show a favorite button have to check whether a lesson is already a favorite and then choose between adding and removing it. Adding never checks for an existing entry, so a lesson can be stored twice, and a single removal then leaves a copy behind that still counts as a favorite. We want one call that flips a lesson's favorite state, clears all stored copies, and reports the new state.

Today a favorite button needs two steps. It asks isFavoriteLesson, then calls either addFavoriteLesson or removeFavoriteLesson. addFavoriteLesson inserts at index 0 without looking for an existing match, so any path that adds the same lesson twice stores two copies. removeFavoriteLesson stops after the first match and breaks out of the loop, so one copy survives, and isFavoriteLesson still returns true for it. The user taps "remove", and the star stays lit.

I want a single operation that reads the list once, decides, writes once and returns the resulting state. If any stored entry matches, it drops every match and returns false. Otherwise it puts the lesson at the front, which keeps the newest-first order that addFavoriteLesson uses, and returns true. I could have changed addFavoriteLesson to skip duplicates, or made removeFavoriteLesson remove all matches. Both would quietly change behaviour that existing callers such as the lesson adapter and the exercise details screen rely on. A new method leaves those calls exactly as they are. It always posts LessonFragment.postRefreshFavorites, like the add path, because a toggle coming from a button should update the favorite screens in both directions.

The matching rule (link folder plus title, compared ignoring case) is written out in both isFavoriteLesson and removeFavoriteLesson, and the toggle needs it a third time. I'm pulling it into one private helper, isSameLesson, so the three cannot drift apart. The comment that described the duplicated rule moves onto the helper. The existing methods keep their results unchanged: the same condition is evaluated, and removeFavoriteLesson still removes only the first match and still writes the list back even when nothing matched.

When removing, the loop runs from the end toward index 0 so that removing an element does not skip its neighbour. Some examples:
- Stored favorites hold a lesson with folder "a/" and title "Intro" twice. Toggling a lesson with folder "A/" and title "intro" removes both entries, writes "[]", and returns false. removeFavoriteLesson would leave one entry, and isFavoriteLesson would still say true.
- The key is unset, so getFavoriteLessons returns an empty list. The toggle adds the lesson, stores a one-element array, and returns true.
- A second toggle right after that removes the lesson and returns false.

A test should pin down all of these cases:
- The return value matches isFavoriteLesson afterwards.
- Every duplicate is cleared in one call.
- A newly added lesson lands at index 0 ahead of older favorites.
- The case-insensitive match still applies.

The stored JSON format and the key do not change, so lists saved earlier, including ones that already contain duplicates, load and toggle correctly.

@@ -41,14 +41,19 @@
     public static boolean isFavoriteLesson(Context context, Lesson lesson) {
         ArrayList<Lesson> data = getFavoriteLessons(context);
         for (int i = 0; i < data.size(); i++) {
-            Lesson item = data.get(i);
-            // Two lessons match when link folder plus title are equal ignoring case, the same rule
-            // removeFavoriteLesson uses.
-            if ((item.getLinkFolder() + item.getTitle()).equalsIgnoreCase(lesson.getLinkFolder() + lesson.getTitle())) {
+            if (isSameLesson(data.get(i), lesson)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two lessons match when link folder plus title are equal ignoring case; isFavoriteLesson,
+     * removeFavoriteLesson and toggleFavoriteLesson all use this rule.
+     */
+    private static boolean isSameLesson(Lesson a, Lesson b) {
+        return (a.getLinkFolder() + a.getTitle()).equalsIgnoreCase(b.getLinkFolder() + b.getTitle());
     }
 
     public static void addFavoriteLesson(Context context, Lesson lesson) {
@@ -66,8 +71,7 @@
     public static void removeFavoriteLesson(Context context, Lesson lesson, boolean reload) {
         ArrayList<Lesson> lessons = getFavoriteLessons(context);
         for (int i = 0; i < lessons.size(); i++) {
-            Lesson tmp = lessons.get(i);
-            if ((tmp.getLinkFolder() + tmp.getTitle()).equalsIgnoreCase(lesson.getLinkFolder() + lesson.getTitle())) {
+            if (isSameLesson(lessons.get(i), lesson)) {
                 // Only the first match is removed, and the list is written back even when nothing
                 // matched.
                 lessons.remove(i);
@@ -82,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds the lesson to the front of the favorites when it is not there yet, otherwise removes
+     * every stored copy of it, and returns whether the lesson is a favorite afterwards. Favorite
+     * screens are told to refresh in both cases.
+     */
+    public static boolean toggleFavoriteLesson(Context context, Lesson lesson) {
+        ArrayList<Lesson> lessons = getFavoriteLessons(context);
+        boolean removed = false;
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            if (isSameLesson(lessons.get(i), lesson)) {
+                lessons.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            lessons.add(0, lesson);
+        }
+        PrefsHelper.putString(context, KEY_LESSON_FAVORITE, new Gson().toJson(lessons));
+        LessonFragment.postRefreshFavorites();
+        return !removed;
+    }
+
     public static ArrayList<String> getYoutubeIds(Context context, String id) {
         String content = PrefsHelper.getString(context, KEY_YOUTUBE_GET + id);
         return content.isEmpty() ? new ArrayList<String>() : new Gson().fromJson(content, new TypeToken<ArrayList<String>>() {
